The splash tests leave gaps in how launch behaviour is pinned down. The first test's name promises that the game opens while the data extra is kept, but it never checks that the splash is still open just before the three-second mark, or that only one activity is started. No test covers a launch that carries only a URI. None checks that a turned-away launch leaves the running splash's schedule alone, or that a reopened splash turns away launches too. The recorded pull-up value also carries over from one test to the next. Each test should stand on its own and cover these cases.

Today the class runs four Robolectric tests against SplashActivity. Before each one it sets SplashActivity.mActivity to null, because that field is static and a splash left over from an earlier test would make the next launch look like a second one. Each test builds the activity through setup, so the launch work has already run by the time the test looks at it. Three of the tests then move the main looper's clock with idleFor to let the three-second delay pass.

The static reset covers only mActivity. CommonSdkManager.pullupInfo is static too, and the tests read it straight after a launch. Robolectric probably keeps static state across tests of one class, the same way it keeps mActivity. If so, a value written by one test is still there when the next test starts. Then an assertion on pullupInfo could pass because of what an earlier launch left behind, and not because of the launch under test. I want the @Before method to clear pullupInfo as well and to say why in its comment, so every recorded value is known to come from the current test.

The first test checks pullupInfo is "pullup=1" right after launch, and at 2900 ms that no activity has been started. After another 100 ms it finds UnityActivity and sees that the splash is finishing. It never checks that the splash is still open at 2900 ms. A version that finished early and started the game late would still pass. I want an assertFalse on isFinishing at 2900 ms. After the game opens, I also want to read the next started activity once more and expect null, so the test pins down that the splash starts exactly one activity and nothing after it.

The check "the started component is UnityActivity" appears three times, written out as one long assertEquals chain. When nothing was started, getNextStartedActivity returns null and the chain fails with a NullPointerException instead of a readable message. I want one private helper next to launch and launcher. It fetches the next started intent and first asserts it is not null with a short message. Then it compares the component's class name with UnityActivity's name. This needs assertNotNull in the static imports. All existing uses go through the helper, which keeps the same check and adds the null message, so no assertion becomes weaker.

The relaunch test lets the first splash run out, launches again, and checks the second one. It throws away the first activity without checking that it actually opened the game and finished. Without that, the test's name is not earned: "after the splash has closed" is only assumed. I want to keep the first activity, run the helper on it, and assert it is finishing before the second launch. The "one splash at a time" rule is currently shown only for the very first splash after the reset. It is worth showing that the reopened splash holds the slot too. So while the reopened splash waits, a third launch should finish at once, and after the clock moves on it should have started nothing, while the reopened one opens the game.

The data-versus-extra test sets both sources and sees the URI win. No test launches with only a URI. That is the normal deep-link path, where nothing puts a "data" extra on the intent. If the activity set pullupInfo from the URI only while comparing it with an extra, that path would go untested. I want a test that launches with setData alone and expects pullupInfo to be "game://pullup?role=7". The test then moves the clock three seconds and expects the game to open and the splash to finish. That shows a URI launch follows the same timing as an extra launch. The "data wins" result probably means the URI is read whenever it is present, so expecting it alone to be recorded is a safe reading of the current behaviour.

Timing across two launches is also not covered. In aSecondSplashFinishesAtOnce, both launches happen at the same clock time. So if the second launch reposted or restarted the first splash's delayed start, the test would not notice. I want a new test that launches the first splash and idles 2000 ms. Then it launches a second one, which must finish at once, and idles 1000 ms more. At that point three seconds have passed since the first launch but only one since the second. The first splash must then have opened the game and be finishing, and the second must have started nothing. If the rejected launch restarted the timer, the helper's not-null check would fail at that point with its message.

Take the new relaunch path as an example. At present, launch, idle 3 s, launch again: the test asserts only that "again" is not finishing, and that after 3 s it opened UnityActivity. With the new lines, the same sequence also asserts that the first instance opened UnityActivity and is finishing. Then a third launch at that moment gives isFinishing true and, 3 s later, a null next started activity. "Again" still yields UnityActivity. For the staggered example, at t=0 the first launches, at t=2000 ms the second launches and finishes, and at t=3000 ms the first has started UnityActivity.

I considered putting the staggered check inside aSecondSplashFinishesAtOnce. I keep it separate, because that test's idleFor of three seconds from a single moment is a clean statement of its own. Mixing two clock positions into it would make a failure harder to read. For the same reason the URI-only case gets its own test, not an extra assertion in the data-wins test, which should stay focused on which source wins.

Some things I deliberately leave unasserted because the tests do not establish them: what pullupInfo becomes when neither source is present, whether a turned-away launch overwrites pullupInfo, and whether the started intent carries the extra forward. Those depend on SplashActivity's code in ways I would still have to check. Asserting a guess would make the tests fragile without protecting anything real.

Nothing outside this test class changes. The added assertions rely only on Robolectric's shadowOf, the looper clock already in use, and JUnit's assertNotNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
 		// mActivity is static, so it is cleared before each test. Otherwise a splash left from an
 		// earlier test would make the next launch count as a second splash.
 		SplashActivity.mActivity = null;
+		// pullupInfo is static as well and is cleared so that a value recorded by an earlier launch
+		// cannot stand in for the one this test expects.
+		CommonSdkManager.pullupInfo = null;
 	}
 
 	private SplashActivity launch(Intent intent) {
@@ -49,6 +53,12 @@
 		return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
 	}
 
+	private void assertOpenedTheGame(SplashActivity splash) {
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash started no activity", started);
+		assertEquals(UnityActivity.class.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void opensTheMetaDataActivityAfterThreeSecondsKeepingTheDataExtra() {
 		SplashActivity splash = launch(launcher().putExtra("data", "pullup=1"));
@@ -58,22 +68,32 @@
 		// which shows the delay is 3000 ms and not shorter.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-		Intent started = shadowOf(splash).getNextStartedActivity();
-		assertEquals(UnityActivity.class.getName(), started.getComponent().getClassName());
+		assertOpenedTheGame(splash);
 		assertTrue(splash.isFinishing());
+		// Only the game is started; nothing else follows it.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
 	public void aLaunchAfterTheSplashHasClosedShowsItAgain() {
-		launch(launcher());
+		SplashActivity first = launch(launcher());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertOpenedTheGame(first);
+		assertTrue(first.isFinishing());
 
 		SplashActivity again = launch(launcher());
 		assertFalse(again.isFinishing());
+
+		// While the reopened splash waits, another launch is turned away just as with the first one.
+		SplashActivity third = launch(launcher());
+		assertTrue(third.isFinishing());
+
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(UnityActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertOpenedTheGame(again);
+		assertNull(shadowOf(third).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,6 +102,17 @@
 		// pullupInfo.
 		launch(launcher().setData(Uri.parse("game://pullup?role=7")).putExtra("data", "pullup=1"));
 		assertEquals("game://pullup?role=7", CommonSdkManager.pullupInfo);
+	}
+
+	@Test
+	public void theIntentDataAloneIsRecordedAndTheGameStillOpens() {
+		// A deep link carries only a URI and no data extra; it is recorded and follows the same delay.
+		SplashActivity splash = launch(launcher().setData(Uri.parse("game://pullup?role=7")));
+		assertEquals("game://pullup?role=7", CommonSdkManager.pullupInfo);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertOpenedTheGame(splash);
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -94,7 +125,22 @@
 		assertTrue(second.isFinishing());
 		assertFalse(first.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(UnityActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		assertOpenedTheGame(first);
+		assertNull(shadowOf(second).getNextStartedActivity());
+	}
+
+	@Test
+	public void aTurnedAwayLaunchDoesNotRestartTheDelay() {
+		SplashActivity first = launch(launcher());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		SplashActivity second = launch(launcher());
+		assertTrue(second.isFinishing());
+
+		// The first splash keeps its own schedule: 1000 ms more makes three seconds since it launched,
+		// and the game opens then, not three seconds after the second launch.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertOpenedTheGame(first);
+		assertTrue(first.isFinishing());
 		assertNull(shadowOf(second).getNextStartedActivity());
 	}
 }
